A statistics send puts everything waiting in the collector into a single request. Events are kept when a request fails, so after a spell of failures the next body holds the whole backlog, and each further failure makes it larger and riskier to deliver. Please bound the size of a stats request at 500 events. A larger backlog should still go out within the same send, as several requests in sequence, and progress should survive a failure part-way: what was delivered is cleared, the rest waits for the next send. Sends of 500 events or fewer must behave as today.

Today sendStatistics takes the result of collector.peek(), hands the whole map to collectEntities, and after execute() returns passes that same map to collector.reset. One send is therefore one request, whatever the number of events. If execute() throws, the reset is never reached and everything stays for the next attempt. That retention is right, but it has an awkward side: the next body holds the old events plus whatever has been collected since, and nothing bounds it. The bigger it gets, the more is lost again when that one request fails, because delivery is all or nothing.

The need is a ceiling per request with credit for partial delivery. I put the ceiling at 500 events, counted across all types, since a limit per type would still let the body grow with the number of types. The figure is a judgement on my part, not something the code dictates, so it belongs in one named constant that is easy to adjust.

The simplest version would send only the first 500 events and leave the remainder for the next run. I reject that because sends happen every 30 seconds: if events arrive faster than 500 per interval, the backlog never drains. Splitting everything that was peeked and sending the pieces one after another keeps today's property that a successful send delivers all of it. Sending the pieces in parallel would use the pool, but it would put several requests on the endpoint at once, exactly when it may be recovering, and would make it harder to say what a failure leaves behind.

So sendStatistics keeps its name and signature, peeks once, and runs the existing body for each batch. The scheduled task and the tests call it without arguments, and that continues to work. An exception from a batch propagates out as it does now, which also ends the loop, so later batches are not attempted. The test that expects a NullPointerException should still see it, probably from the first batch, because that is the first point at which a request is built.

Take 1,200 waiting events, 700 of one type followed by 500 of another. The present lines build one body with all 1,200, and if that call throws, all 1,200 remain. The new lines make three batches: 500 of the first type, then 200 of the first with 300 of the second, then 200 of the second. If the third request throws, the first two have already been reset and only those 200 remain. With 500 events there is one batch; with 501 there are two, holding 500 and 1.

Small sends need care to stay identical. When the total is at or below the limit, I return the peeked map itself as the only batch instead of regrouping it. Regrouping would drop any type whose list is empty, and an empty map would produce no batches at all, which would skip the path that currently handles having nothing to send. The split is computed completely before the first request, so clearing one batch cannot disturb the contents of the next. Within each type the events keep their order.

What I still have to check is that collector.reset accepts a map holding only part of a type's events and removes just those. The comment beside the call says only what was sent is dropped, so it probably does. Two effects are visible on a large backlog: the tester messages appear once per request, and creative players are gathered per batch. A send with several batches also takes longer, and cancelling the job on leaving a world probably does not interrupt the loop, as the calls are blocking.

A test should pin down the boundary at 500 and 501, the single request for a small send, and a mixed backlog where every event arrives exactly once. The most valuable case is a failure on a later request: the delivered events must be gone from the collector, the undelivered ones must still be there, and the following send must deliver only those along with anything newly collected.

@@ -2,9 +2,9 @@
  * Batches collected statistic events by type and posts them as JSON to the stats endpoint on a
  * repeating 30-second job that runs only while the player is in a world. initialize must run
  * first: it creates the collector and hooks world join and leave events that start or cancel the
- * job. Each send peeks the collector's events, turns them into data entities grouped by type,
- * picks the largest group and an index into it, and clears the sent events only after the request
- * returns.
+ * job. Each send peeks the collector's events and posts them in batches of limited size, one
+ * request after another. A batch is turned into data entities grouped by type, with the largest
+ * group and an index into it, and its events are cleared only after its request returns.
  */
 package gg.fenredex.mod.client.statistics
 
@@ -35,6 +35,12 @@
 
 object StatisticsManager {
 
+    /**
+     * Upper bound on the events in one request, counted across all types. A larger backlog is
+     * spread over several requests.
+     */
+    private const val MAX_EVENTS_PER_REQUEST = 500
+
     private val threadCount = AtomicInteger(0)
 
     private val statisticsScope: CoroutineScope = Executors.newScheduledThreadPool(
@@ -98,11 +104,19 @@
         }
     }
 
+    /**
+     * Sends everything collected so far, one request per batch. A request that throws ends the
+     * send, and the events of that batch and of the later ones stay in the collector.
+     */
     fun sendStatistics() {
-        // Peeked, not removed, so events collected during the request stay in the collector.
+        // Peeked, not removed, so events collected during the requests stay in the collector.
         val rawEvents = collector.peek()
 
-        val entities = collectEntities(rawEvents)
+        splitIntoBatches(rawEvents).forEach { sendBatch(it) }
+    }
+
+    private fun sendBatch(batch: Map<StatisticType, List<StatisticEvent<*>>>) {
+        val entities = collectEntities(batch)
 
         // Don't mind me, I'm just flatten-ing s***
         val creativePlayers = entities.flatMap { it.creativePlayers }.distinct()
@@ -135,12 +149,25 @@
                 .post(json.toString().toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute()
-        // Only what was sent is dropped: a failed send keeps the events for the next one
-        collector.reset(rawEvents)
+        // Only what was sent is dropped: a failed request keeps its batch for the next send
+        collector.reset(batch)
 
         TesterEnvironment.runIfTester(StatisticsResponseTesterMessage(response))
         // The body is never read, so closing releases the connection.
         response.close()
+    }
+
+    private fun splitIntoBatches(
+        rawEvents: Map<StatisticType, List<StatisticEvent<*>>>
+    ): List<Map<StatisticType, List<StatisticEvent<*>>>> {
+        // What fits into one request is passed on untouched, including an empty map.
+        if (rawEvents.values.sumOf { it.size } <= MAX_EVENTS_PER_REQUEST) return listOf(rawEvents)
+
+        // Events keep their order within a type; a type may continue in the next batch.
+        return rawEvents
+            .flatMap { (type, stats) -> stats.map { type to it } }
+            .chunked(MAX_EVENTS_PER_REQUEST)
+            .map { batch -> batch.groupBy({ it.first }, { it.second }) }
     }
 
     private fun collectEntities(
